When the line details screen comes up with no plan section, a greyed-out manage plan row or a missing suspension alert, the log says nothing about why. Several account conditions lead to the same greyed row, and a launch without a phone number quietly loads a fixed line.

Please make the screen's log explain these outcomes: what triggered a render, that cached data was missing, which conditions blocked plan management, and how an account suspension was applied to the line. Phone numbers must stay out of the new messages, and what the user sees must not change.

The resume code makes most of the decisions on this screen, and nearly all of them are silent. It checks whether to render, looks up cached plans, turns plan management off for any of five conditions and applies an account suspension to the line. Each step changes what the user sees, but someone reading the device log afterwards cannot tell which path was taken. The need is to record the reason at the point where it is still known.

The manage plan check is the clearest case. It joins billRunInd, isInBridgePay, accountPendingPresent, pendingOrder and pendingDelayedActivation with "or" and then calls disableManagePlan. With only billRunInd true, the present lines disable the row and leave no trace; with only isInBridgePay true they make exactly the same call. After the change the first case logs "Manage plan disabled: billRun=true bridgePay=false accountPending=false pendingOrder=false pendingDelayedActivation=false", and the second differs in its first two values. I print all five values rather than the first true one, because several can hold together and fixing one would not free the row.

Two of those five values are fields on the presenter, assigned only when getAccountDetails returns something. If it returns null, they keep whatever they held before, so the check may rest on older state. I don't want to alter that here, since resetting them could change whether the row is disabled. A warning that the account details are not cached and the two flags are unchanged makes the situation readable next to the values that follow.

The suspended case has three outcomes folded into one condition. The loop acts only when a subscriber's number matches and that subscriber is not lost or stolen. Otherwise nothing happens, whether the line is flagged or simply absent from the list. Take a suspended account whose line is flagged lost or stolen: today the loop ends without a call and without a word. With the new lines it still makes no call, but logs that the alert is skipped because of the flag. If the line is missing from the list, a warning says that instead.

To tell those outcomes apart I split the combined condition into a match on the number and, inside it, a check of isLostOrStolen. The evaluation order is the same, because the present "and" also asks for the flag only after the number matches. The two view calls keep their order and happen for the same subscribers. I log inside the loop for each match instead of keeping one outcome string for afterwards, since a list holding the same number twice could otherwise end with a message that contradicts an alert already shown.

The render trigger needs the most care. The condition calls getRenderState and, only if that returns true, isRefreshLineDetails. The first call may well do more than read, since its name and its argument suggest that it tracks presenters, so calling it again just for a message would be risky. I keep its single result in a local and use that in the condition. The short circuit stays: on a first render the refresh flag is still not consulted. The message is then "first render" when the result is false and "refresh requested" when it is true. A resume that needs no pass logs nothing, which keeps ordinary returns to the screen quiet.

Missing plan data gets an else branch on the existing null check. When getPlansAndServices returns null, showAddOns is not called and the code simply moves on to the device. The new branch warns that plan and add-ons are not shown. I make it a warning rather than an error, because an empty cache may be a normal state while data is still loading.

The launch fallback in onCreate also deserves a warning. Without a phoneNumber extra the activity loads a fixed number, so the screen can look healthy while describing a line nobody asked for. HomeFragment starts this activity through an explicit intent; whether it sets the extra on every path still has to be checked, and this message would make a lapse easy to spot.

For output I use the platform's Log class with the presenter's existing tag. The injector's log_e is already used in this file, but it is the error variant, and most of these events are not errors. Sharing the tag lets one filter gather the whole story of the screen. None of the messages contains the line number, a plan name or an amount; they carry only booleans and fixed text, which is enough to explain the outcome.

Tests should pin the behaviour around the messages more than their wording. A suspended account with an unflagged matching line should still get showSuspendedStatus followed by disableManagePlan, while a flagged or absent line gets neither from that loop. The render state should be queried once per resume. It is also worth asserting that no captured message from these places contains the number under test, so that a later addition does not let it in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -214,6 +215,9 @@
             suspended = bundle.getBoolean("suspended");
             isMaxPlanChangesReached = bundle.getBoolean("isMaxPlanChangesReached");
         } else {
+            // Without this the screen looks normal while showing a line the caller never named.
+            Log.w(lineDetailsPresenter.tag, "No phoneNumber extra in the launch intent; "
+                    + "loading the fixed fallback line");
             ctn = "5555550100";
             lineDetailsPresenter.loadLineDetails("5555550100");
         }
@@ -228,8 +232,13 @@
         // Runs the presenter's render pass here: on first render, or whenever the repository's
         // refresh flag is set, it clears the screen and rebuilds it from cached data.
         LineDetailsPresenter presenter = lineDetailsPresenter;
+        // The render state is queried only once per resume; the result is kept so the log can say
+        // what triggered the pass.
+        boolean alreadyRendered = presenter.renderStateManager.getRenderState(presenter);
         // Load the line data on first render or when a refresh was requested
-        if (!presenter.renderStateManager.getRenderState(presenter) || presenter.tempDataRepository.isRefreshLineDetails()) {
+        if (!alreadyRendered || presenter.tempDataRepository.isRefreshLineDetails()) {
+            Log.d(presenter.tag, "Rendering line details: "
+                    + (alreadyRendered ? "refresh requested" : "first render"));
             // The refresh flag is cleared before rebuilding so the next resume does not redo this
             // work unless something sets it again.
             presenter.tempDataRepository.setRefreshLineDetails(false);
@@ -274,6 +283,10 @@
                         addOns.remove(protectService);
                     }
                     presenter.view.showAddOns(addOns);
+                } else {
+                    // The line number is left out of the log on purpose.
+                    Log.w(presenter.tag, "No cached plans for the line; "
+                            + "plan and add-ons are not shown");
                 }
                 // Starts from a generic label; only a matching subscriber whose device name lacks
                 // "BYOD" replaces it, and the loop stops at the first subscriber matching the
@@ -304,10 +317,20 @@
             if (presenter.tempDataRepository.getAccountDetails() != null) {
                 presenter.pendingOrder = presenter.tempDataRepository.getAccountDetails().isPendingOrderInd();
                 presenter.pendingDelayedActivation = presenter.tempDataRepository.getAccountDetails().isPendingDelayedAct();
+            } else {
+                Log.w(presenter.tag, "No cached account details; "
+                        + "pending order and delayed activation flags are unchanged");
             }
             // Any one of these account conditions turns off plan management, e.g. an account in a
             // bill run or with a pending order.
             if (billRunInd || isInBridgePay || accountPendingPresent || presenter.pendingOrder || presenter.pendingDelayedActivation) {
+                // All five values are logged because more than one can hold at the same time.
+                Log.i(presenter.tag, "Manage plan disabled:"
+                        + " billRun=" + billRunInd
+                        + " bridgePay=" + isInBridgePay
+                        + " accountPending=" + accountPendingPresent
+                        + " pendingOrder=" + presenter.pendingOrder
+                        + " pendingDelayedActivation=" + presenter.pendingDelayedActivation);
                 presenter.view.disableManagePlan();
             }
             if (presenter.pendingOrder) {
@@ -325,11 +348,24 @@
             // For a suspended account, the suspended alert and disabled manage row apply only if
             // this line is in the subscriber list and is not flagged lost or stolen.
             if (accountSuspended) {
+                boolean lineFound = false;
                 for (Subscriber subscriber : presenter.tempDataRepository.getSubscriberList()) {
-                    if (subscriber.getCtn().equals(presenter.ctn) && !subscriber.isLostOrStolen()) {
-                        presenter.view.showSuspendedStatus();
-                        presenter.view.disableManagePlan();
+                    if (subscriber.getCtn().equals(presenter.ctn)) {
+                        lineFound = true;
+                        if (subscriber.isLostOrStolen()) {
+                            Log.i(presenter.tag, "Account suspended: alert skipped, "
+                                    + "line is flagged lost or stolen");
+                        } else {
+                            presenter.view.showSuspendedStatus();
+                            presenter.view.disableManagePlan();
+                            Log.i(presenter.tag, "Account suspended: alert shown, "
+                                    + "manage plan disabled");
+                        }
                     }
+                }
+                if (!lineFound) {
+                    Log.w(presenter.tag, "Account suspended: line is not in the subscriber list, "
+                            + "no alert shown");
                 }
             }
             // The checkout session is reset during render only when the account has exactly one
